On the order history screen, one search box serves all three tabs, and switching tabs wipes it. Someone who filters one order type, glances at another and comes back has to type the search again. Each tab should keep its own search text, show it again and refresh with it when the tab is selected, and still have it after the activity is recreated. As a search can now stay on a tab that is out of sight, the tab strip should mark the tabs that hold one, and the toolbar menu should offer a single action that clears them all.

The search box is shared by every page, and the only memory of what was typed is the box itself. When a page is selected, onPageSelected calls etSearch.setText(null), and the comment there explains that this fires afterTextChanged, so the new page refreshes with an empty key. That keeps one page's text from leaking into another, but it does so by throwing the text away. Nothing records which page the search belonged to, so there is nothing to bring back later.

A concrete case: on page 0 I type A12, and the watcher refreshes page 0 with getSearchKey returning A12. I select page 1, the box is emptied and page 1 refreshes unfiltered. I go back to page 0 and the same listener empties the box again, so page 0 reloads its full list and A12 is gone. With a text held per page, selecting page 1 shows an empty box because page 1 has no search, and returning to page 0 puts A12 back and refreshes with it.

The smallest state that expresses this is an array of strings with one slot per page, using the same index as pages. I size it from pages.size() once the list is built, so it follows the list rather than repeating the number three. A slot that has never been used stays null, and a box the user emptied by hand leaves an empty string. Both mean no search, so every check goes through TextUtils.isEmpty, and setText accepts null just as it does today.

The watcher is the natural place to write the slot. It already asks the pager for the current index before refreshing that page, so it can store editable.toString() under that index first. onPageSelected then becomes a call that shows the text of the selected position. The existing behaviour already depends on the pager reporting the new page by the time that callback runs, since otherwise the wrong page would refresh, so writing the slot through the same index is equally sound. Showing a page's text merely stores the same text back.

I could put the search text inside each HisOrderFragment, as the pages are the ones that filter. But the fragment asks the activity for the key through getSearchKey with no argument, so the activity owns the search today, and moving ownership would change both classes for no gain. Keeping getSearchKey as the text in the box means the fragment's call compiles and behaves as before: when the current page refreshes, the box already holds that page's text.

I keep the refresh on every page selection, even when the text has not changed since the page was last in view. An off-screen page may have loaded something by itself while the box held another page's text, because getSearchKey always answers for the box. Refreshing on selection means that what comes into view matches the box above it. Skipping it would save a request but would also alter when lists are reloaded, which is not what is wanted here.

setText leaves the cursor at the start of the box. That does not matter while the box is always emptied, but with restored text the next keystroke would land in front of A12. So the method that shows a page's text also moves the selection to the end, using etSearch.length() so that it is measured on what the box really holds.

Recreation needs care. An EditText with an id normally saves and restores its own text, and the pager restores its own position. If the box comes back first, the watcher would run while the pager still reports page 0, and text belonging to page 2 would be stored in slot 0. Which view is restored first depends on the layout, and I do not want correctness to rest on that. I therefore switch off the box's own saving with setSaveEnabled(false) and save the array in onSaveInstanceState.

The array is read back while the pager is being set up, before the adapter is attached and the tabs are built, so that the titles can rely on it from the start. A saved array whose length does not match the number of pages is ignored in favour of an empty one, since its slots could no longer be trusted to line up.

Filling the box waits for onRestoreInstanceState, after the superclass has restored the pager. If the pager returns to page 2, its selection callback normally shows slot 2 already. If it returns to page 0, where it starts anyway, no selection callback is due and the box would stay empty. So after the super call I compare the current slot with the box and show it only if it holds text that the box lacks. That covers page 0 without refreshing page 2 a second time. With no search stored, nothing is triggered, which matches a fresh start, where the pages probably load by themselves.

Once a search survives a switch, a filtered tab can look like a tab with few orders until someone notices the box. A mark on the tab makes this plain. I put it in getPageTitle, which returns the plain title for an empty slot and the title followed by " *" otherwise, so the tab strip gets the right text whenever it is built from the adapter. For live changes, the watcher hands the same title to the tab at that index. That needs the adapter as a field instead of a local variable in init. getTabAt can return null, so that is checked.

Until now, switching tabs doubled as a way to drop a search. Without it, someone with searches on all three tabs would have to visit and empty each one. A second menu item, 清空搜索, handles this. It empties every slot, resets every title and then shows the current page's text, which is now nothing, so the visible page refreshes through the watcher. The other pages refresh when they are next selected. The item gets its own id next to ADD_ID's value of 0, a later order than 新建, and never takes up toolbar space, so the add button keeps its place.

There is one limit I accept. Between recreation and the moment an off-screen page is selected, that page may hold an unfiltered list although its tab carries the mark. The mismatch lasts only until the user selects the tab, because selecting the tab refreshes it with its own text. Closing the gap fully would mean giving each fragment its own key at load time, which belongs in the fragment.

Tests should type A12 on page 0, select page 1 and expect an empty box and an unmarked second tab, then return and expect A12, the cursor at position 3 and a marked first tab. Another should recreate the activity once on page 0 and once on page 2 with different texts stored, and check that each text is still on its own page. A last one should fill two pages, choose 清空搜索, and expect an empty box, no marks, and an empty box again on the other page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order history screen: three HisOrderFragment pages, one per order type, sit in a
  * ViewPager linked to a TabLayout, with a shared search box above them. Each edit of the box asks
- * the current page to refreshData, and pages can read the text through getSearchKey. Switching
- * pages clears the box, which in turn refreshes the newly selected page. The toolbar add item
- * opens a dialog for choosing which of three application screens to start.
+ * the current page to refreshData, and pages can read the text through getSearchKey. Every page
+ * keeps its own search text: switching pages puts the text of the selected page back into the box,
+ * which in turn refreshes that page. Tabs whose page holds a search text are marked, and the texts
+ * survive recreation of the activity. The toolbar add item opens a dialog for choosing which of
+ * three application screens to start, and the clear item drops the search texts of all pages.
  */
 package com.quavoro.qyngcom.ui.order;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,17 +41,64 @@
      * search listener can call the visible page directly.
      */
     List<Fragment> pages;
+    private PageAdapter adapter;
+    /**
+     * Search text of each page, with the same index as pages. Null and empty both mean that the
+     * page is not filtered.
+     */
+    private String[] searchKeys;
+
+    private static final String STATE_SEARCH_KEYS = "search_keys";
+    /**
+     * Appended to the tab title of a page that holds a search text.
+     */
+    private static final String SEARCH_MARK = " *";
+    /**
+     * Item id that onOptionsItemSelected compares against to clear the search of all pages.
+     */
+    private static final int CLEAR_SEARCH_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_his_order);
-        init();
+        init(savedInstanceState);
         initSet();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_KEYS, searchKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returning to a page other than the first fires onPageSelected, which already fills the
+        // box. The first page gets no such call, so its text is put back here.
+        int currentIndex = viewpager.getCurrentItem();
+        String key = searchKeys[currentIndex];
+        if (!TextUtils.isEmpty(key) && !key.equals(getSearchKey())) {
+            showSearchKey(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the saved search texts, or an unfiltered set if there are none that fit the pages.
+     */
+    private String[] restoreSearchKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_KEYS);
+            if (saved != null && saved.length == pages.size()) {
+                return saved;
+            }
+        }
+        return new String[pages.size()];
+    }
+
+    private void init(Bundle savedInstanceState) {
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         etSearch  = (EditText) findViewById(R.id.et_search);
@@ -56,7 +106,12 @@
         pages.add(findOrCreatePage(0, OrderType.发货申请单));
         pages.add(findOrCreatePage(1, OrderType.退货申请单));
         pages.add(findOrCreatePage(2, OrderType.调货申请单));
-        PageAdapter adapter = new PageAdapter(getSupportFragmentManager(),
+        // The box must not restore its own text: that could happen before the pager is back on its
+        // page, and the text would then be stored for the wrong one.
+        etSearch.setSaveEnabled(false);
+        // Needed before the tabs are built, because getPageTitle reads it.
+        searchKeys = restoreSearchKeys(savedInstanceState);
+        adapter = new PageAdapter(getSupportFragmentManager(),
                 pages);
         viewpager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps both off-screen pages alive, so their fragments and
@@ -89,9 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int currentIndex = viewpager.getCurrentItem();
+                searchKeys[currentIndex] = editable.toString();
+                updateTabTitle(currentIndex);
                 // The cast holds because findOrCreatePage returns either a new HisOrderFragment or
                 // a restored fragment previously created the same way.
-                int currentIndex = viewpager.getCurrentItem();
                 ((HisOrderFragment) pages.get(currentIndex)).refreshData();
             }
         });
@@ -104,9 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the text fires afterTextChanged, so the newly selected page refreshes
-                // with an empty search key.
-                etSearch.setText(null);
+                // Setting the text fires afterTextChanged, so the newly selected page refreshes
+                // with its own search key.
+                showSearchKey(position);
             }
 
             @Override
@@ -141,6 +198,35 @@
                 .show();
     }
 
+    /**
+     * Puts the search text of the given page into the box, which refreshes the current page. Only
+     * call it with the index of the current page.
+     */
+    private void showSearchKey(int index) {
+        etSearch.setText(searchKeys[index]);
+        // setText leaves the cursor at the start; typing should go on after the text.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    private void updateTabTitle(int index) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(index));
+        }
+    }
+
+    /**
+     * Drops the search text of every page. The current page refreshes at once, the others when
+     * they are selected.
+     */
+    private void clearSearchKeys() {
+        for (int i = 0; i < searchKeys.length; i++) {
+            searchKeys[i] = null;
+            updateTabTitle(i);
+        }
+        showSearchKey(viewpager.getCurrentItem());
+    }
+
     public String getSearchKey() {
         return etSearch.getText().toString();
     }
@@ -159,12 +245,16 @@
         MenuItem menuItemAdd = menu.add(0, ADD_ID, 0, "新建");
         menuItemAdd.setIcon(R.drawable.nav_icon_add_normal);
         menuItemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem menuItemClear = menu.add(0, CLEAR_SEARCH_ID, 1, "清空搜索");
+        menuItemClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ADD_ID) {
             addOrder();
+        } else if (item.getItemId() == CLEAR_SEARCH_ID) {
+            clearSearchKeys();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,7 +283,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (TextUtils.isEmpty(searchKeys[position])) {
+                return titles[position];
+            }
+            return titles[position] + SEARCH_MARK;
         }
     }
 }
